A table holds its selected row UIDs as a plain read-only list, so code that wants to select or drop one row has to rebuild that list by hand, cope with null, avoid duplicates and remember what the mold means for selection. We want the table itself to select, deselect, toggle, clear and query rows by UID, and to tell the caller whether the selection really changed. Several rows may be selected together only in the multi-selection mold; in any other mold, or with none, a new selection replaces the old one. JSON binding must stay as it is.

The selection state of a table is a single property, `selectedRowUIDs`, typed `List<String>?` and starting as an empty list. It is a `var`, so the only thing a caller can do through its declared type is read the list or assign a whole new one. There is no operation for the thing a user actually does, which is to pick or unpick one row. Each piece of code that reacts to such an action has to write the same small piece of list handling again.

That handling is easy to get slightly wrong. Take a table whose list is ["a"]. Code that assigns `selectedRowUIDs.orEmpty() + "a"` ends up with ["a", "a"], because nothing in the property rejects a repeated UID. Removing one occurrence afterwards with the minus operator still leaves "a" selected. The nullable type adds another branch, since a JSON null keeps the empty default but code may still assign null.

The second half of the problem is the mold. `Mold` has the constants DEFAULT, MULTI_SELECTION and RENDER_FORMS, and the name of the middle one says that selecting several rows together belongs to it. Nothing connects that to `selectedRowUIDs`, however. A caller that appends in DEFAULT gets two selected rows without complaint, so the rule lives only in the head of whoever writes the caller.

I put the operations on the table, right beside the property, because both the list and the mold are there. `selectRowUid` appends in the multi-selection mold and otherwise makes the given UID the only one. With ["a"] and MULTI_SELECTION, selecting "b" gives ["a", "b"]; with ["a"] and DEFAULT it gives ["b"]. `deselectRowUid` filters out every occurrence, so even a list that arrives from JSON as ["a", "a"] becomes empty after one call. `toggleRowUid` is just a choice between those two, and `clearSelectedRowUids` empties the list.

For the mold rule I prefer a Boolean on the enum, `multipleRowsSelectable`, over comparing with MULTI_SELECTION inside `selectRowUid`. The comparison would work today, but the fact describes the mold, and a future constant then states its own answer where it is declared. The flag defaults to false, so DEFAULT and RENDER_FORMS read as before. The constant names and their order do not move, and Jackson normally binds enums by name, so the JSON form should not notice the constructor parameter. If the mapper is set up to write enums as objects, that would have to be checked, though it is probably not the case.

The mold can be null, since an explicit JSON null overwrites the DEFAULT it starts with. I treat that as single selection: the check is `mold?.multipleRowsSelectable != true`, which sends both null and false to the replacing branch. Being strict when the mold is unknown seems better than letting a selection grow in a table that never asked for it.

Each changing operation returns whether the selection differs afterwards, so a caller can skip a redraw or an event when nothing happened. All of them go through one private method that compares the proposed list with the current one and assigns only on a difference. Selecting "a" when the list is already ["a"] returns false in every mold and keeps the same list object. Clearing a null list also returns false and leaves the null alone, because null and empty mean the same selection here.

I build a new list each time instead of casting `selectedRowUIDs` to a mutable one and changing it in place. The declared type promises no mutability, and an assigned value may well be immutable. It also means that someone who has read the list earlier keeps a stable snapshot. The property keeps its name, type, annotations and default, so the search-select viewers that hold an `AppTable` go on compiling and reading what they read now.

Jackson is the other thing to respect. A method without parameters whose name looks like a getter could turn into an extra JSON key. I therefore use ordinary verbs, and `isRowUidSelected` takes a parameter, which keeps it out of getter detection. I do not check a UID against `rows`: a selected row may lie on a page that is not loaded, and rejecting it would lose a valid selection. Nor do I trim a list with several UIDs that JSON delivers to a DEFAULT table; only the next selection reduces it to one.

Tests should pin the two outcomes for ["a"] plus "b" in MULTI_SELECTION and DEFAULT, the replacing behaviour for RENDER_FORMS and a null mold, and the false result for a repeated selection. I also want a case for removing duplicates, one for toggling twice in the multi-selection mold, and one for clearing both a null and a filled list. Finally, a serialisation check should confirm that a table gains no new keys and that the mold is still written by its name.

@@ -4,7 +4,8 @@
  * through ArdArrayComponentAsMemberDeserializer. The features, navigation and multi-selection
  * bands are referenced only by UUID strings. The list properties start as
  * nonEmittingMutableListOf() and skip JSON nulls, so they stay non-null after parsing unless code
- * assigns null.
+ * assigns null. The row selection methods replace selectedRowUIDs as a whole and leave its JSON
+ * binding alone; the mold decides whether several rows may be selected together.
  */
 package com.quavodex.ses.scspt.parser.generated_dtos
 
@@ -42,15 +43,59 @@
 
     /**
      * The key is written as a literal rather than an AppTableConsts constant, so renaming it means
-     * editing this line; a JSON null keeps the empty default.
+     * editing this line; a JSON null keeps the empty default. Use the methods below to change the
+     * selection row by row.
      */
     @JsonProperty("selectedRowUIDs")
     @field:JsonSetter(nulls = Nulls.SKIP)
     var selectedRowUIDs: List<String>? = nonEmittingMutableListOf()
 
+    fun isRowUidSelected(rowUid: String): Boolean = selectedRowUIDs.orEmpty().contains(rowUid)
+
+    /**
+     * Adds the row to the selection if the mold allows several selected rows, otherwise makes it
+     * the only selected row. The UID is not checked against rows. Returns whether the selection
+     * changed.
+     */
+    fun selectRowUid(rowUid: String): Boolean {
+        val current = selectedRowUIDs.orEmpty()
+        val updated = when {
+            mold?.multipleRowsSelectable != true -> listOf(rowUid)
+            rowUid in current -> current
+            else -> current + rowUid
+        }
+        return replaceSelectedRowUids(updated)
+    }
+
+    /**
+     * Drops every occurrence of the UID and returns whether the selection changed.
+     */
+    fun deselectRowUid(rowUid: String): Boolean =
+        replaceSelectedRowUids(selectedRowUIDs.orEmpty().filter { it != rowUid })
+
+    /**
+     * Deselects a selected row and selects any other, under the same mold rule as selectRowUid.
+     */
+    fun toggleRowUid(rowUid: String): Boolean =
+        if (isRowUidSelected(rowUid)) deselectRowUid(rowUid) else selectRowUid(rowUid)
+
+    fun clearSelectedRowUids(): Boolean = replaceSelectedRowUids(emptyList())
+
+    /**
+     * Assigns a new list instead of mutating the old one; a null selection counts as empty.
+     */
+    private fun replaceSelectedRowUids(updated: List<String>): Boolean {
+        if (updated == selectedRowUIDs.orEmpty()) {
+            return false
+        }
+        selectedRowUIDs = updated
+        return true
+    }
+
 
     /**
      * Starts as DEFAULT; an explicit JSON null overwrites it, since no Nulls.SKIP is set here.
+     * Without a mold, only one row can be selected at a time through selectRowUid.
      */
     @JsonProperty(AppTableConsts.JSON_PROP_MOLD)
     override var mold: Mold? = Mold.DEFAULT
@@ -87,8 +132,11 @@
     @JsonProperty(AppTableConsts.JSON_PROP_PAGINATION_ACTIVE)
     override var paginationActive: Boolean? = true
 
-    enum class Mold {
-        DEFAULT, MULTI_SELECTION, RENDER_FORMS
+    /**
+     * multipleRowsSelectable tells whether selecting a row keeps the rows already selected.
+     */
+    enum class Mold(val multipleRowsSelectable: Boolean = false) {
+        DEFAULT, MULTI_SELECTION(true), RENDER_FORMS
 
     }
 
